The bitmap page indicator always lines its bitmaps up along the top edge. When the selected bitmap is taller than the normal one, which is a common design, the small ones hang from the top of the row instead of sitting level with the middle or the base of the large one. Let callers choose from code, with the platform's standard gravity values, whether the bitmaps align to the top, the centre or the bottom, and read the choice back. A change on a live indicator should show at once. Top stays the default, and the indicator's size must not change.

The indicator draws one bitmap per page, and its drawing loop passes a fixed 0 as the vertical position for every one of them. The comment above that call says so outright: bitmaps of different heights line up along the top. Measuring, on the other hand, already takes both heights into account, because the measured height is the larger of the two. So the row is tall enough for the bigger bitmap, and the spare space always ends up underneath the smaller one.

A concrete case shows it. Take a normal bitmap 10 pixels high and a selected one 16 pixels high. The measured height is 16. With the present call, the selected bitmap fills rows 0 to 16 and each normal one fills rows 0 to 10, leaving 6 empty pixels below. With centring, the normal ones should start at 3, so that 3 pixels are free on each side, and with bottom alignment they should start at 6. The selected bitmap starts at 0 in all three cases, since it is as tall as the row.

A caller can work around this today by adding transparent padding to the smaller artwork, but that ties the drawable to one particular partner and has to be redone whenever either image changes. The view knows both heights already, so the offset belongs here. I want it to be an option and not a new fixed behaviour, because any screen that relies on top alignment must look the same after an upgrade. The field therefore starts as Gravity.TOP, and for that value the computed offset is 0, exactly what is passed now.

For the values I prefer the platform's Gravity constants over a private set of integers or an enum. Android developers know them, and they combine sensibly: Gravity.CENTER contains the vertical centre bit, so masking with Gravity.VERTICAL_GRAVITY_MASK turns it into CENTER_VERTICAL without special handling. Horizontal bits drop out, which is right, because the horizontal position comes from the running start value and its step of selected width plus spacing. Anything without a usable vertical part, such as Gravity.LEFT alone or FILL_VERTICAL, falls back to top. The setter normalises before storing, so the getter only ever reports one of three values, and setBitmapGravity(Gravity.CENTER) reads back as CENTER_VERTICAL.

I considered a styled attribute as well, since the bitmaps can come from the DrawableIndicator attributes. That needs a new entry in the styleable declaration, which is a resource outside this class, and the constructor reads its attributes by numeric index, so a new entry would have to be placed with care. A setter covers the need without touching that, and it works equally for an indicator built from attributes and for one built from two drawable ids. An attribute can follow later and simply feed the same field.

The row height now matters in two places, measuring and placing. If each computed its own maximum, they could drift apart, so I move that expression into one small private helper, getRowHeight, and let both use it. I align against this value and not against the view's actual height. The measured height is the taller bitmap's anyway, and if a parent lays the view out at some other height, the bitmaps still line up with each other and top alignment still means 0. The default drawing therefore does not depend on how the parent behaves.

Changing the gravity alters neither the width nor the height, because measuring uses only the two bitmaps' dimensions, the page count and the spacing. So the setter needs to invalidate the view but has no reason to request a layout. If the normalised value equals the stored one, it returns early and saves a redraw. Since it triggers a redraw, it should be called on the UI thread like other view setters. Calling it before the pages are known is harmless: it stores a number and never looks at the bitmaps.

Odd differences need a decision. With heights 10 and 15 the spare space is 5, and integer division puts the smaller bitmap at 2, leaving 3 below. I keep whole pixels on purpose, because a half-pixel position could blur a small dot, while one pixel of asymmetry is hardly noticeable. The case where the normal bitmap is the taller one needs nothing extra: the selected one then receives the offset, since the calculation compares each bitmap with the row and not with its counterpart. Equal heights give 0 for every setting, so the option has no visible effect there.

A test should pin down the vertical positions passed to the canvas. For heights 10 and 16 with three pages and the first one current, I would expect 0, 0, 0 by default, 0, 3, 3 when centred and 0, 6, 6 at the bottom, with the horizontal positions identical in all three runs. It should also check that the measured size is the same for every setting, that CENTER reads back as CENTER_VERTICAL, and that LEFT reads back as TOP. Swapping the two heights would confirm that the selected bitmap moves as well.

@@ -2,7 +2,8 @@
  * Page indicator that draws one bitmap per page in a row: the selected bitmap for the current page
  * and the normal bitmap for the others. The two bitmaps come either from drawable resource ids or
  * from the DrawableIndicator styled attributes. Measuring and drawing both do nothing extra unless
- * there are at least two pages and both bitmaps exist.
+ * there are at least two pages and both bitmaps exist. Bitmaps of different heights line up along
+ * the top of the row unless setBitmapGravity asks for the centre or the bottom.
  */
 package org.welnovel.ui.banner.indicator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
 
@@ -22,6 +24,8 @@
 
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int bitmapGravity = Gravity.TOP;
 
     public BitmapIndicator(Context context) {
         this(context, null);
@@ -53,6 +57,30 @@
         }
     }
 
+    /**
+     * Sets where a bitmap that is shorter than the row is placed. Only the vertical part of the
+     * gravity counts, so Gravity.CENTER works like Gravity.CENTER_VERTICAL. Values other than
+     * centre and bottom mean top, which is the default. The measured size does not depend on it.
+     */
+    public void setBitmapGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (bitmapGravity == vertical) {
+            return;
+        }
+        bitmapGravity = vertical;
+        invalidate();
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getBitmapGravity() {
+        return bitmapGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,8 +91,8 @@
         int start = 0;
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = config.getCurrentPosition() == i ? selectedBitmap : normalBitmap;
-            // Every bitmap is drawn at y 0, so bitmaps of different heights line up along the top.
-            canvas.drawBitmap(bitmap, start, 0, paint);
+            // A bitmap shorter than the row is placed by bitmapGravity; with the default, y is 0.
+            canvas.drawBitmap(bitmap, start, getBitmapTop(bitmap), paint);
             // Steps by the selected bitmap width plus spacing: width 10 and space 5 give x = 0, 15,
             // 30 for three pages.
             start += selectedBitmap.getWidth() + config.getIndicatorSpace();
@@ -83,6 +111,20 @@
         // pages give 30 + 10 = 40, and the height is the taller bitmap's.
         int bmpWidth = selectedBitmap.getWidth() + selectedBitmap.getWidth() * (count - 1);
         int spaceWidth = config.getIndicatorSpace() * (count - 1);
-        setMeasuredDimension(bmpWidth + spaceWidth, Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight()));
+        setMeasuredDimension(bmpWidth + spaceWidth, getRowHeight());
+    }
+
+    // The row is as high as the taller bitmap. Call only when both bitmaps exist.
+    private int getRowHeight() {
+        return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+    }
+
+    // Height 10 in a row of 16 gives y = 0 at the top, 3 in the centre and 6 at the bottom.
+    private int getBitmapTop(Bitmap bitmap) {
+        int spare = getRowHeight() - bitmap.getHeight();
+        if (bitmapGravity == Gravity.CENTER_VERTICAL) {
+            return spare / 2;
+        }
+        return bitmapGravity == Gravity.BOTTOM ? spare : 0;
     }
 }
